A carousel frame does not say which address can be shown as a still picture. The media type only names Image and Video, so each view must work out for itself when a video has no picture. Let a frame give its preview image address, or nothing when there is none.

FrameType is a bare enum with Image and Video, and Frame goes straight from its constructor to the FrameParser companion. A frame therefore holds its addresses as plain data and does not tell a view which one is a picture. The obvious shortcut in a view, taking the thumbnail and otherwise the url, is wrong for a video without a thumbnail, because the url then probably points at the video itself. AppCarouselAdapter keeps lists of FramesControl.Frame, so the frame is a natural place for this rule.

I put the type-dependent part on FrameType as urlIsImage, true for Image and false for Video. A check for FrameType.Image inside Frame would also work, but a constructor argument makes anyone who adds a media type decide this question. The constants keep their names and order, so code that uses FrameType.Image or looks a type up by position gets the same result. The preview itself is a computed property, previewUrl, in the body of Frame. Making it a constructor parameter would force callers such as CarouselFieldLayout, which builds a Frame directly, to supply a value that follows from the others, and it would also enter the data class equality.

Take a Video frame with url "clip.mp4" and a null thumbnailUrl. Today the shortcut in a view yields "clip.mp4", whereas previewUrl yields null and the view can draw a placeholder. An Image frame with url "a.jpg" and thumbnailUrl "a_small.jpg" yields "a_small.jpg", and with a null thumbnailUrl it yields "a.jpg". I treat a blank thumbnail like a missing one, since an empty string is no usable address and would otherwise hide a good image url.

The property returns the stored address unchanged, so any proxy handling stays with the caller, and a blank url on an image frame comes back blank. Tests should pin down both types with a thumbnail, with a null one and with a blank one. The video cases without a usable thumbnail matter most, because null is the answer that a simple fallback gets wrong. Existing views gain nothing until they read previewUrl, and nothing they read today changes.

@@ -20,9 +20,12 @@
      */
     val frameItems: List<Frame>? = if (frames.contains("[")) Frame.parseFrames(frames) else null
 
-    enum class FrameType {
-        Image,
-        Video
+    /**
+     * [urlIsImage] tells whether the url of a frame of this type can be shown as a still image.
+     */
+    enum class FrameType(val urlIsImage: Boolean) {
+        Image(true),
+        Video(false)
     }
 
     data class Frame(
@@ -34,6 +37,17 @@
         val videoId: String?,
         val visible: String?
     ) {
+
+        /**
+         * Address of a still image that stands for this frame, or null when there is none. A thumbnail
+         * that is not blank comes first; without one, only an image frame can use its own url.
+         */
+        val previewUrl: String?
+            get() = when {
+                !thumbnailUrl.isNullOrBlank() -> thumbnailUrl
+                frameType.urlIsImage -> url
+                else -> null
+            }
 
         companion object FrameParser {
             fun parseFrame(json: JSONObject): Frame {
